A voice clip that is being recorded cannot be thrown away. Stopping always keeps the file and reports success, so a user who cancels (for example by sliding away from the record button) leaves a stray clip behind. Provide a way to abort a recording that deletes the partial file and reports failure.

Today the only method that ends a recording early and reports a result is stopRecording. It releases the recorder, calls finishRecording(true) and clears recordCallback. The file at filePath stays on disk and stays the current file, so getDuration still measures it. That is right for "send", but there is no matching "discard". A caller that wants to cancel has to stop, then delete the file itself by reading getFilePath. The callback would already have been told true, which is the opposite of what happened. The controller owns the recorder, the timeout and the path, so it is the right place to offer a cancel.

I am adding a cancelRecording method next to stopRecording, following the same shape. It calls releaseRecorder, which stopRecording already relies on and which probably also cancels the pending 60-second timeout. It then deletes the file and reports false through finishRecording, then clears recordCallback so nothing reports twice. I could have added a boolean parameter to stopRecording. But stopRecording's meaning is fixed, and a separate method keeps existing calls untouched. The delete uses java.io.File, so that import is needed.

The tricky part is that filePath is shared with playback. startPlaying overwrites it, so it may name a clip that was only played, not recorded. Deleting it blindly would destroy a user's received audio. So I delete only when recorder was non-null before releasing, meaning a recording is really in progress. In that case I also set filePath to null. If the timeout has already fired, recorder is null and recordCallback is null. A late cancel then deletes nothing and reports nothing, which matches the finished state. If startRecording failed, recorder is already null and no file is touched.

Take a recording in progress. Under stopRecording the callback gets true, the file remains, and getDuration returns its length plus padding when it reaches minDuration. Under cancelRecording the callback gets false, the file no longer exists, and getDuration returns 0 because filePath is empty. A test should pin both outcomes. It should also check that cancelling while only a played file is current leaves that file in place.

@@ -16,6 +16,8 @@
 
 import app.device.ToastUtils;
 import app.chat.friend.ApiUrls;
+
+import java.io.File;
 
 public class VoiceController {
     public static VoiceController instance = new VoiceController();
@@ -191,6 +193,24 @@
         recordCallback = null;
     }
 
+    /**
+     * Aborts the current recording: the recorder is released, the partly written file is deleted
+     * and the callback receives false. A file that was only played is never deleted.
+     */
+    public void cancelRecording() {
+        boolean wasRecording = recorder != null;
+        releaseRecorder();
+        if (wasRecording && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
+        finishRecording(false);
+        recordCallback = null;
+    }
+
     public interface VoiceCallback {
         void onResult(Boolean paramBoolean);
     }
